The notification tests cover only the happy path of each job. A push with both fields proves a notification appears, and a push without a body proves none does. But nothing checks what happens when a second push arrives while the first is still showing. Nothing checks that a refreshed token replaces the stored one. Nothing checks that the notification tone stays quiet when the ringer is silenced. These are the situations users meet most often after the first message.

Please extend the suite to cover them, and make the push setup reusable for arbitrary title and body values.

The `push` helper builds one fixed message, title "Sale" and body "Half price today". It hands that message to a freshly set up `MyFirebaseMessagingService` and reads notification 1410 back from the shadow notification manager. Every test that needs a push goes through it.

The one exception is Job 78. It needs a message without a body, so it builds a second `RemoteMessage.Builder` chain inline. It also casts its own `NotificationManager` to check that nothing was posted. So the builder chain and the manager lookup each exist twice, and any new case with different content would add a third copy.

I want to turn the helper into a two-argument form taking a title and a body. Either may be null, and a null means the key is left out of the data map. The old single-argument `push(activity)` stays and delegates with "Sale" and "Half price today", so the four tests that use it build exactly the message they build today.

For example, `push(activity, "Sale", null)` produces a message whose data holds only "title". That is the same message Job 78 builds by hand now, so swapping it in keeps the check intact. I also move the shadow lookup into a small `manager` helper that returns a `ShadowNotificationManager`, because several assertions need `size()` as well as `getNotification`.

I considered keeping the inline builder in Job 78 and adding the parameterised helper only for new cases. That would leave two ways of sending a push in one file, and the inline one would drift from the helper over time.

With the helper in place, Job 78 gets a little sharper. It already asserts `size()` is 0 after the bodiless message. I add that the helper returns null for that message, and that the size is exactly 1 after the full push. Today the test only shows notification 1410 exists, not that it is the only one posted.

The first genuinely new case is a repeated push. The existing offline/online test already calls `push` twice and reads notification 1410 both times, so the service evidently posts every message under that one id. Android's notify with an existing id replaces the earlier entry, and the shadow manager keys by tag and id, so after two pushes `size()` should still be 1.

The new test pushes the default message and then one titled "Flash sale" with body "Ending at midnight". It asserts one notification remains and that its extras carry the second title and text, not "Sale". It also asserts the channel is still "2123454" and that the replacement's content intent still targets `AppExeMain`. If the service ever switched to per-message ids, or cached the first builder's text, this test would catch it. Job 78 alone would not.

The second case concerns the token. The Job 80 test sends "token-42", checks the `pushnoti` pref in `CommSettings`, and waits until `pushClients()` equals a one-row listing with that client id. Token refresh happens more than once in a device's life. What matters then is that the newer token wins locally and reaches the server too.

Inside the same try block, after the first wait succeeds, I call `onNewToken("token-43")` on a new service instance and idle the main looper. Then I assert the pref now reads "token-43", and I wait for `pushClients()` to contain "clientid=token-43".

I deliberately use `contains` rather than an exact listing for the second token. The comm server probably either updates the row for this `ak` or appends a new one, and I do not want the test to pin a storage detail the job does not promise. The first token's exact check stays as strict as it is.

Reusing the running `CommServer` keeps the start/stop bracket in one place. The `finally` still stops it, and the wait uses the same 5000 ms limit as the existing check.

The third case is the sound receiver. Job 81 raises `STREAM_RING` to 5 before broadcasting, which suggests the receiver probably consults the ring volume or ringer state before playing. That has to be confirmed against the receiver, but the fixture strongly implies it. The mirror case, a silenced phone, is therefore meaningful and currently untested.

The new test sets the ring volume to 0 and the ringer mode to silent, broadcasts to `NotificationReceiver`, idles, and asserts that no recorded player reached `ShadowMediaPlayer.State.STARTED`. I set both the volume and the mode so the test holds whichever of the two the receiver actually reads. I check "not started" rather than "no player created" because a receiver may construct a player and then decide not to start it, and for the user either way is silence.

Both sound tests need the same recording setup: a media info provider returning a `MediaInfo(800, 0)`, and a create listener collecting shadows into a list. I lift that into a `recordPlayers` helper that installs both and returns the list. Job 81 keeps every assertion it has now: one player, the default notification URI as its data source, and state STARTED.

As a worked comparison for Job 81, under the current lines the broadcast with ring volume 5 yields a list of size 1 whose single entry is STARTED. Under the new lines the same broadcast yields the same list through the helper. For the silent case the list is either empty or contains players that never reach STARTED, so the assertion passes.

For edge cases, the `@After` hook that clears `MyFirebaseMessagingService.notificationShown` still runs after every new test, so the repeated-push test cannot leak the flag. The ShadowMediaPlayer listeners are static, but each test installs its own through the helper before broadcasting, so one test's list never receives another's players.

The new helpers need imports for `ShadowNotificationManager` and `assertNull`. `NotificationManager` remains in use by the `manager` cast, and `RemoteMessage` is still needed by the helper. No existing assertion is dropped or relaxed, and no production name changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.util.DataSource;
 
 import java.sql.SQLException;
@@ -48,11 +50,25 @@
 	}
 
 	private static Notification push(AppExeMain activity) {
+		return push(activity, "Sale", "Half price today");
+	}
+
+	/** Sends a data message; a null title or body leaves that key out of the message. */
+	private static Notification push(AppExeMain activity, String title, String body) {
+		RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com");
+		if (title != null) {
+			message.addData("title", title);
+		}
+		if (body != null) {
+			message.addData("body", body);
+		}
 		MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-		service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-				.addData("title", "Sale").addData("body", "Half price today").build());
-		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(1410);
+		service.onMessageReceived(message.build());
+		return manager(activity).getNotification(1410);
+	}
+
+	private static ShadowNotificationManager manager(AppExeMain activity) {
+		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	private static String label(AppExeMain activity) {
@@ -63,16 +79,29 @@
 	@Test
 	public void pushMessageBecomesNotification() {
 		AppExeMain activity = AppHarness.start("ntf_push");
-		Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(
-				new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", "Sale").build());
-		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(0, shadowOf(manager).size());
+		assertNull(push(activity, "Sale", null));
+		assertEquals(0, manager(activity).size());
 
 		Notification n = push(activity);
 		assertNotNull(n);
+		assertEquals(1, manager(activity).size());
 		assertEquals("Sale", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Half price today", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("2123454", n.getChannelId());
+	}
+
+	/** A later push takes the same notification slot, so only the newest message is shown. */
+	@Test
+	public void laterPushReplacesEarlierNotification() {
+		AppExeMain activity = AppHarness.start("ntf_push");
+		push(activity);
+		Notification n = push(activity, "Flash sale", "Ending at midnight");
+		assertEquals(1, manager(activity).size());
+		assertEquals("Flash sale", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Ending at midnight", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("2123454", n.getChannelId());
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(AppExeMain.class.getName(), tap.getComponent().getClassName());
 	}
 
 	/** Job 79: tapping the notification brings AppExeMain forward, and on resume pnEvents.clicked runs. */
@@ -132,6 +161,11 @@
 			SharedPreferences prefs = activity.getSharedPreferences("CommSettings", 0);
 			assertEquals("token-42", prefs.getString("pushnoti", null));
 			assertTrue(AppHarness.waitFor(() -> pushClients().equals("[{ak=" + prefs.getString("ak", "") + ", clientid=token-42}]"), 5000));
+
+			Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-43");
+			ShadowLooper.idleMainLooper();
+			assertEquals("token-43", prefs.getString("pushnoti", null));
+			assertTrue(AppHarness.waitFor(() -> pushClients().contains("clientid=token-43"), 5000));
 		} finally {
 			CommServer.stop();
 		}
@@ -145,14 +179,34 @@
 		}
 	}
 
-	/** Job 81: a broadcast to NotificationReceiver plays the default notification tone. */
-	@Test
-	public void broadcastPlaysNotificationTone() {
-		AppExeMain activity = AppHarness.start("ntf_push");
-		((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+	private static List<ShadowMediaPlayer> recordPlayers() {
 		List<ShadowMediaPlayer> players = new ArrayList<>();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(800, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
+	/** With the ringer silenced, a broadcast to NotificationReceiver starts no tone. */
+	@Test
+	public void broadcastStaysQuietWhenRingerIsSilent() {
+		AppExeMain activity = AppHarness.start("ntf_push");
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		List<ShadowMediaPlayer> players = recordPlayers();
+		activity.sendBroadcast(new Intent(activity, NotificationReceiver.class));
+		ShadowLooper.idleMainLooper();
+		for (ShadowMediaPlayer player : players) {
+			assertFalse(player.getState() == ShadowMediaPlayer.State.STARTED);
+		}
+	}
+
+	/** Job 81: a broadcast to NotificationReceiver plays the default notification tone. */
+	@Test
+	public void broadcastPlaysNotificationTone() {
+		AppExeMain activity = AppHarness.start("ntf_push");
+		((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		List<ShadowMediaPlayer> players = recordPlayers();
 		activity.sendBroadcast(new Intent(activity, NotificationReceiver.class));
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, players.size());
